The invite list is one flat run of contacts. With a long address book it is hard to find a person by scrolling, because nothing shows where one initial letter ends and the next begins. The rows should be grouped under a short header showing the upper-cased initial letter, and names that do not start with a letter should go under "#". The invite button must still send to the number shown on its row, and passing a null list must still give an empty screen.

Today the adapter maps adapter positions one-to-one onto `contacts`. `getItemCount` returns `contacts.size()`, or 0 when the list is null. `onBindViewHolder` casts every holder to `ViewHolderItem` and reads `contacts.get(position)`. `onCreateViewHolder` ignores its view-type argument and always inflates `R.layout.contact_layout`. So there is only one kind of row, and nothing in the list marks where a group of names starts.

The base type is already `RecyclerView.Adapter<RecyclerView.ViewHolder>`, not an adapter bound to one holder class. That generic signature is the natural hook for a second row type. I will add a header view type next to the contact type and report it through `getItemViewType`. The alternative is to draw a letter inside each contact row and hide it when it matches the row above. That would need a change to `contact_layout`, and it would tie each row's look to its neighbour at bind time. Separate header rows are simpler, and RecyclerView recycles them on their own.

To do this I need a flattened list of what is on screen. I will keep a private `rows` list of `Object`: a `String` for each header and the `MobileContact` itself for each contact. The constructor builds it once, right after storing `contacts`. It walks the list, works out each contact's initial, and adds a header whenever the initial differs from the previous one. Grouping works this way only if the incoming list is already ordered by name, which is probably how the activity loads and filters its contacts. If the list were unordered, a letter would simply appear more than once; nothing would break. I will keep the package-visible `contacts` field and its assignment unchanged, since other code may read it. Its comment moves from `getItemCount` to the row-building step, which now handles a null list by leaving `rows` empty.

The initial is the first character upper-cased, the same rule the binding already uses for the displayed name. If that character is not a letter, as with a digit, a plus sign or an emoji, the contact goes under "#". I make the initial helper tolerant of a null or empty name and send such names to "#". Without that, building the rows in the constructor would fail up front for a contact that the old code only failed on when it was bound. The binding keeps its existing `substring(0, 1)` capitalisation, so how a name is displayed does not change.

There is no header layout resource, and I do not want to invent one from this file. So the header row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, some density-scaled padding, and a bold typeface. That needs an import of `android.graphics.Typeface`. The `rows` list needs `java.util.ArrayList`. A small static `HeaderViewHolder` holds the text view. `onCreateViewHolder` returns it when the view type is the header type and otherwise inflates the contact layout exactly as before.

In `onBindViewHolder` a header holder gets its letter and returns early. Contact rows now take their contact from `rows.get(position)` with a cast instead of from `contacts.get(position)`. Everything after that is unchanged: the name formatting, the number text, and the click listener that captures the bound `contact` and calls `sendInvitation` with its number. The invitation still goes to the number on the tapped row, even though positions no longer line up with `contacts`.

`getItemCount` returns `rows.size()`. For a null list this is 0, because `rows` starts empty and the builder returns early, so the activity's empty case behaves as it does now. `getItemViewType` checks whether the row at a position is a `MobileContact` and otherwise reports a header.

Take contacts named "alice", "amy" and "bob". Today that gives 3 rows, showing "Alice", "Amy" and "Bob". With grouping it gives 5 rows: a header "A", "Alice", "Amy", a header "B", "Bob". `getItemViewType(3)` reports the header type, and tapping invite on row 4 sends Bob's number. For "+44 office" followed by "carl", the rows become "#", "+44 office", "C", "Carl". An empty list still gives zero rows, because a header is only added in front of a contact.

The activity builds a new adapter for each filter result, so headers are computed again for the filtered list. A filter that leaves only "bob" shows "B" and "Bob" and no stray "A". Because the rows are built only in the constructor, nothing has to be rebuilt on the fly. Mutating the `contacts` list after construction would not update `rows`, but the callers always make a fresh adapter and do not appear to do that.

A test should pin down a few things. The row count and view types for a sorted list should come out as above. The "#" grouping should apply to non-letter initials and to empty names. A null list should give a count of 0. Binding the contact after a header should show that contact's number and invite that number, which makes sure the position shift from header rows does not send an invitation to the wrong person.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTACT = 1;
+
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, which may
-     * be null; getItemCount treats null as zero rows.
+     * be null; a null list builds no rows, so the adapter shows nothing.
      */
     List<MobileContact> contacts = Collections.emptyList();
+    /**
+     * What the list actually shows: a String header whenever the initial letter changes, followed
+     * by the MobileContact rows under it. Expects contacts already ordered by name.
+     */
+    private List<Object> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -41,6 +51,7 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        buildRows();
 
         imageLoader = ImageLoader.getInstance();
         // The grey drawable is shown while loading, for an empty URI and on failure.
@@ -57,6 +68,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView headerView = new TextView(viewGroup.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         // Inflated against the parent with attachToRoot false, so the RecyclerView's layout params
         // apply while the RecyclerView still adds the view itself.
         View view = inflater.inflate(R.layout.contact_layout, viewGroup, false);
@@ -65,9 +85,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).letterView.setText((String) rows.get(position));
+            return;
+        }
         final ViewHolderItem holder = (ViewHolderItem) viewHolder;
 
-        final MobileContact contact = contacts.get(position);
+        final MobileContact contact = (MobileContact) rows.get(position);
 
         String name = contact.getName();
         // Only the first letter is upper-cased: "alice smith" becomes "A" + "lice smith" = "Alice
@@ -90,7 +114,54 @@
 
     @Override
     public int getItemCount() {
-        return contacts != null ? contacts.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MobileContact ? TYPE_CONTACT : TYPE_HEADER;
+    }
+
+    /**
+     * Flattens the contacts into rows, starting a new header each time the initial letter changes.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (contacts == null) {
+            return;
+        }
+        String currentLetter = null;
+        for (MobileContact contact : contacts) {
+            String letter = initialOf(contact.getName());
+            if (!letter.equals(currentLetter)) {
+                rows.add(letter);
+                currentLetter = letter;
+            }
+            rows.add(contact);
+        }
+    }
+
+    /**
+     * The upper-cased first character of the name, or "#" when it is not a letter or there is none.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        String first = name.substring(0, 1).toUpperCase();
+        return Character.isLetter(first.charAt(0)) ? first : "#";
+    }
+
+    /**
+     * Holds the letter shown above each group of contacts.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView letterView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            letterView = itemView;
+        }
     }
 
     /**
